The list adapter can only append a batch of items or clear everything, and both redraw every row. Screens that delete or add a single row, such as the swipe-to-delete flow the adapter already holds a listener for, have to call notifyDataSetChanged themselves, which loses the row animation. Notifying only one row by hand is worse: the other rows keep stale positions, so a later tap reports the wrong item. I want a supported way to insert or remove one item that animates just that row and still reports correct positions on every later click.

Today the adapter's contents change in only two ways. addItems appends a list and calls notifyDataSetChanged, and clearItems empties the list and calls notifyDataSetChanged, even when it was already empty. Both refresh the whole RecyclerView, so nothing is animated, and every visible row is rebound whether or not it changed. Appending a page is fine with that. Removing or adding one row is not. The adapter also stores an OnSwipeListener whose onDelete takes a position, so deleting a single row is clearly something the screens using it are meant to do.

The real trap is how clicks find their row. onBindViewHolder puts the bound position into the row view's tag, and onClick and onLongClick unbox that Integer and pass it to the listener. That position only stays correct while the row's last bind still matches the list. Suppose a caller removes item 0 from a list of A, B, C and calls only notifyItemRemoved(0). RecyclerView slides B and C up but does not rebind them, so B still carries tag 1 and C carries tag 2. Tapping B reports position 1, and getItem(1) now returns C. The only safe call open to callers today is a full notifyDataSetChanged, which is exactly the animation loss the task complains about.

So I am adding two single-row operations to the adapter itself, right beside addItems and clearItems, since they share the same list. insertItem(position, item) puts one item into mDatas and notifies the insertion. removeItem(position) takes one out and notifies the removal. Both then call notifyItemRangeChanged from that position to the end of the list. That tells RecyclerView to rebind every row whose position moved, so onBindViewHolder runs again for them and writes their new positions into the tags. The moved rows redraw with a change animation, and only the inserted or removed row gets the insert or remove animation.

The code suggests another route: drop the position tag and read the holder's live adapter position in onClick. I am not taking it. The tag is a documented contract in this class, the comment in onBindViewHolder says the click handlers unbox it as an Integer, and subclasses may read getHolderView().getTag() themselves. Changing what the tag holds, or when it is trusted, would be a wider change than this feature needs. Rebinding the shifted rows keeps the tag contract exactly as it is. The cost is a rebind of the rows after the changed one, which is what a full refresh already did to every row.

For the ranges, after an insert at position p the list has grown, and the rows from p to the end all hold new contents or new positions, so the changed range is p with a count of mDatas.size() minus p. That range includes the new row itself, which is harmless. After a remove at p, the rows that moved are those now at p through the end, the same count formula on the shrunken list. When the removed item was the last one, that count is zero. I skip the range call in that case instead of passing RecyclerView an empty range.

Bounds follow each operation's own nature. insertItem accepts 0 up to the current size inclusive, so it can also append. Anything outside that range is passed on to List.add and throws IndexOutOfBoundsException, the same way addItems lets a null list throw from addAll. removeItem mirrors getItem instead. It returns the removed item, or null when the position is negative or not less than the size, and then it notifies nothing. A swipe handler may fire for a row that a refresh has just removed, and crashing there helps nobody. Both methods change mDatas in place, so with the three-argument constructor the caller's shared list sees the change too.

For removeItem(0) on A, B, C, the list becomes B, C and the removal is animated at 0. Then rows 0 and 1 are rebound, so B's tag becomes 0 and C's becomes 1, and a tap on B reports 0. For insertItem(1, X) on A, B, the list becomes A, X, B, the insertion is animated at 1, rows 1 and 2 are rebound, and B's tag changes from 1 to 2. removeItem(5) on a three-item list returns null and leaves the list and the view alone.

Some comments need updating. The class header says the helpers add or clear items with a full refresh, which will no longer cover all of them. The mDatas comment says addItems and clearItems change the caller's list in place, and the new methods do too. The comment on the tag in onBindViewHolder should explain why single-row changes keep it current. addItems, clearItems, the click handlers and the swipe-listener storage stay as they are, so every existing subclass and caller behaves the same.

A test should fill an adapter with three items, attach a mock observer, and check the notifications. removeItem(0) should give a removal at 0 and a change of 2 items at 0. Removing the last item should give only the removal. insertItem at the size should append. An out-of-range removeItem should return null and notify nothing. After a layout pass, the test should also check that clicking each row reports its new position.

@@ -3,7 +3,8 @@
  * subclass to fill a row in convert. A view is inflated once per holder, and each bind stores the
  * row's position in the view tag. The adapter is the click and long-click handler of every row, so
  * it reads that tag back to tell the caller's listener which row was pressed. Helpers add or clear
- * items with a full refresh, and they start other activities from the adapter's context.
+ * items with a full refresh, insert or remove a single item with row animations, and start other
+ * activities from the adapter's context.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -26,8 +27,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts as an empty list so the two-argument constructor works with addItems. The
-     * three-argument constructor replaces it with the caller's own list, which addItems and
-     * clearItems then change in place.
+     * three-argument constructor replaces it with the caller's own list, which addItems,
+     * insertItem, removeItem and clearItems then change in place.
      */
     protected  List<T> mDatas = new ArrayList<>();
     private int mLayoutId;
@@ -64,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position, from 0 up to the current size inclusive, and
+     * animates only that row. The rows from that position on are rebound so the positions kept
+     * in their tags move with them. A position outside that range throws from List.add.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,7 +92,8 @@
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
 
         // This tag carries the bound position to onClick and onLongClick, which unbox it as an
-        // Integer.
+        // Integer. insertItem and removeItem rebind every row whose position shifts, so the tag
+        // stays current after single-row changes.
         holder.getHolderView().setTag(position);
 
         T item = null;
@@ -115,6 +128,24 @@
         }
         // The refresh runs even when the list was already empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row. The rows after it are
+     * rebound so the positions kept in their tags move up with them.
+     * @return the removed item, or null when the position is outside the list, in which case
+     * nothing is changed or refreshed
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
     }
 
     @Override
